clean() is documented to leave web payments alone. Today it only ends PayPal and WeChat flows. A direct debit, credit card or AliPay checkout that is still open when the host activity cleans up keeps its dialog on screen and keeps loading in the caller's WebView. Its checkout stream also never ends, and a late success can still be pushed to it. Starting a second web checkout on the same instance strands the first one in the same way. clean(), and a new web checkout, should end a pending web payment: the dialog goes away, loading stops, and the open stream completes without a response. Errors that arrive after the flow has ended must not reach the stream.

Each authentication result in checkout() creates a PublishSubject and hands it to one flow. For PayPal and WeChat the flow object is kept in a field, and clean() reaches it through cancelPayPalPayment() and cancelWeChatPayment(). startWeChatPayment() even disposes an earlier WeChat flow before it starts a new one. The web flow has nothing like that. startWebPayment() builds a PaymentWebViewClient and wires the subject into its error and success listeners. It then either keeps the new dialog in dialogFragment or loads the URL into the caller's webView. Only the listeners keep the subject. The clean() javadoc says plainly that a web-view payment is not touched.

That leaves three concrete gaps. First, take a card checkout in dialog mode where the activity calls clean() before the page reports anything. The dialog stays open, and the observable returned by checkout() neither emits nor terminates. If the user then finishes the page, the success listener still calls onNext and onComplete on a subject whose consumer has moved on. Second, a second web checkout on the same instance overwrites dialogFragment without dismissing the first dialog. In the WebView case the new client replaces the old one, so the first subject can never finish. Third, nothing stops the error listener from calling subject.onError more than once for the same flow. An error after an earlier error or after success lands on a terminated subject. RxJava routes such an error to RxJavaPlugins.onError, and with the default handler that becomes an undeliverable exception.

All three gaps share one cause: nothing records whether a web flow is still pending. So I add one field, webPaymentSubject, which holds the subject of the web payment that has not reported yet. startWebPayment() sets it. The success and error listeners each check that their own subject is still the pending one, clear the field, and only then terminate the subject. A new cancelWebPayment() ends whatever is pending, and clean() calls it before the two existing cancels.

I considered mirroring the PayPal and WeChat design and wrapping the web flow in its own object with a cancel method. That would move startWebPayment and its three listener helpers out of this class, a much bigger change than the need calls for. I also considered keeping the PaymentWebViewClient itself and detaching its listeners on clean. That depends on setters of a class I would have to check first, and it still would not stop a double onError from a live client. Comparing the listener's captured subject with the field uses only this class and covers both cases.

cancelWebPayment() does nothing when no flow is pending. When one is, it clears the field first, so any listener that fires while the dialog is being dismissed sees a mismatch and does nothing. It then calls stopLoading() on the caller's webView if there is one, and dismisses dialogFragment and sets it to null if that is set. Last, it calls onComplete on the subject. I chose completion over an error because clean() is the host's own choice, not a failure. A subscriber that is still attached sees the stream end with no value and no exception, which is what a caller can tell apart from a real payment error. I leave the caller's WebView visibility alone. The error listener already hides it on a payment cancel, and hiding it here would leave it invisible when the next checkout loads into it.

startWebPayment() calls cancelWebPayment() before it sets the field to the new subject, in the same way startWeChatPayment() calls cancelWeChatPayment(). When the earlier flow has already finished, the call returns at once. A dialog left over after a success therefore stays exactly as it does today, and the next dialog is shown as before. When the earlier flow is still open, its dialog is dismissed before the new one replaces the reference, and its stream completes.

In the error listener only the onError call moves inside the guard. The log line and the choice of velnetiaError over internalError stay as they are. So does the block that hides the web view or dismisses the dialog on a payment cancel. After a clean() that block finds dialogFragment already null, so it cannot dismiss twice. The javadoc changes to say that the subject fails only while it is still the pending web payment. The success listener returns early on a mismatch, and otherwise clears the field before its onNext and onComplete. The comment about a single item stays true.

Some callers will notice a difference. clean() now ends an open web checkout, and its stream completes where before it stayed silent forever. A second error from the same web flow is no longer passed on, where before it went to the global RxJava error handler. Starting a new web checkout while one is open now completes the earlier stream and dismisses its dialog. What a normal run emits does not change: one response and completion on success, or one error.

Here is one example with values. A WebPaymentTest-style checkout uses a card method and a supplied webView, and the test calls clean() before any listener fires. Today the TestObserver has no values and no terminal event, and the clean() call has no effect on it. After the change the observer is complete with zero values and no errors, and stopLoading() has been called on the webView. In a second example the client reports a non-cancel error and then another one. Today the observer holds the first error, and the second goes to RxJavaPlugins.onError. After the change the observer still holds the first error, and the second is only logged by the listener's existing Log.v line.

Threading deserves a note. The listeners run on the WebView's thread, and startWebPayment() already touches views, so it probably runs on the main thread too. clean() is normally called from activity lifecycle code on the same thread. The field is therefore read and written from one thread, as dialogFragment already is, and I do not add synchronization. cancelWebPayment() reads the webView field at the time of the call. If a caller swaps the WebView between checkout and clean, the newer view is the one stopped. I accept that because that view is also the one the next load would use.

The class header comment, which lists what clean() ends, gets web flows added. The clean() javadoc drops the sentence that web payments are untouched and explains that a payment ended this way completes without a response. The new field gets a short comment on when it is cleared.

Tests should pin down several things. After clean() during a pending web checkout, the observer is complete with no values, in both dialog and WebView mode. A success reported after clean() adds no value. Two consecutive errors from one flow leave exactly one error on the observer and nothing undeliverable. A second web checkout completes the first observer. The existing PayPal test that calls clean() should still pass as it does now.

@@ -4,8 +4,8 @@
  * a payment method. checkout() then authenticates through PaymentService and starts the flow for
  * that method. Each flow reports to a PublishSubject whose hidden view checkout() returns: one
  * response and completion, or an error. In requestPaymentMethods() the filter step stores the
- * payment dictionary before the map step's createPayment applies it. clean() ends any PayPal or
- * WeChat flow still held.
+ * payment dictionary before the map step's createPayment applies it. clean() ends any web, PayPal
+ * or WeChat flow still held.
  */
 package com.velnetia.android.sdk;
 
@@ -60,6 +60,12 @@
      * Notified only when the page that finishes loading is the starting payment URL.
      */
     private OnWebViewLoadedListener webViewListener;
+    /**
+     * Subject of the web payment still waiting for its result. Cleared when the flow reports
+     * success or error, or when clean() or a later web payment ends it, so each web flow
+     * terminates its subject at most once.
+     */
+    private PublishSubject<VelnetiaPaymentResponse> webPaymentSubject;
 
     private PayPalPayment payPalPayment;
     private WeChatPayment weChatPayment;
@@ -204,6 +210,11 @@
                                                     .setPayment(paymentMethod.payment)
                                                     .buildUrl(paymentMethod.url);
 
+        // Ends an earlier web flow of this instance that is still pending, the same way an
+        // earlier WeChat flow is replaced.
+        cancelWebPayment();
+        webPaymentSubject = subject;
+
         PaymentWebViewClient webViewClient = new PaymentWebViewClient();
         setErrorListener(webViewClient, subject);
         setSuccessListener(webViewClient, subject);
@@ -249,8 +260,9 @@
 
     /**
      * The server-side velnetiaError takes precedence over internalError. The subject is failed
-     * first. The web view is hidden, or the dialog dismissed, only when the internal error is a
-     * payment cancel.
+     * first, but only while it is still the pending web payment: a later error of the same flow,
+     * or one arriving after clean(), is dropped. The web view is hidden, or the dialog dismissed,
+     * only when the internal error is a payment cancel.
      */
     private PaymentWebViewClient setErrorListener(PaymentWebViewClient webViewClient,
                                                   PublishSubject<VelnetiaPaymentResponse> subject)
@@ -262,7 +274,11 @@
             final Throwable throwable = response.velnetiaError != null
                                         ? response.velnetiaError
                                         : response.internalError;
-            subject.onError(throwable);
+            if (subject == webPaymentSubject)
+            {
+                webPaymentSubject = null;
+                subject.onError(throwable);
+            }
 
             // Any other error leaves the view or dialog on screen after the subject has failed.
             if (response.internalError != null &&
@@ -288,6 +304,11 @@
 
             Log.v(TAG, "[setSuccessListener] " + response);
 
+            // A flow that already ended, by an error or by clean(), emits nothing more.
+            if (subject != webPaymentSubject)
+                return;
+
+            webPaymentSubject = null;
             // One response, then completion, so the caller of checkout gets a single item.
             subject.onNext(response);
             subject.onComplete();
@@ -408,11 +429,41 @@
     }
 
     /**
-     * Stops any WeChat flow through dispose() and any PayPal flow through cancel(), then clears
-     * both fields. A web-view payment is not touched by this method.
+     * Ends a web payment that has not reported a result yet: loading stops in the caller's
+     * WebView, the dialog is dismissed and the subject completes without a response. Does nothing
+     * once the flow has finished.
+     */
+    private void cancelWebPayment()
+    {
+        final PublishSubject<VelnetiaPaymentResponse> subject = webPaymentSubject;
+        if (subject == null)
+            return;
+
+        // Cleared first so listeners firing during dismissal ignore this flow.
+        webPaymentSubject = null;
+
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+
+        if (dialogFragment != null)
+        {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+
+        subject.onComplete();
+    }
+
+    /**
+     * Stops any web payment still waiting for a result, any WeChat flow through dispose() and any
+     * PayPal flow through cancel(), then clears the fields. A web payment ended this way completes
+     * its stream without emitting a response.
      */
     public void clean()
     {
+        cancelWebPayment();
         cancelWeChatPayment();
         cancelPayPalPayment();
     }
